The battery icon always draws its fill bar in the same gray, so a nearly empty battery looks just like a full one apart from the bar length. Callers need a way to make the bar change to a warning color once the level drops to a chosen threshold. Without a threshold, the icon should look exactly as it does today.

Today onDraw computes the bar's right edge from progress and then draws the bar with batteryPaint. initialPaint sets that paint once to main_gray and nothing ever changes it. The only signal of a low level is therefore a shorter bar. At small sizes, a 2dp stub at 0 and a bar of a few dp at 10 are hard to tell apart. The home screen feeds left and right levels through setProgress, and that is exactly where a low-level cue would help.

I want the caller to supply both the threshold and the color in one call. The view only ever references R.color.main_gray, so it has no warning color of its own. Taking an int color avoids inventing a resource and avoids adding an import. The threshold defaults to -1, which no real progress value reaches, so the feature stays off until someone asks for it. The setter calls invalidate(), the same way setProgress does, so the change shows at once. Instead of switching the color inside setProgress, I pick it in onDraw just before the bar is drawn. That way the order of the two setter calls does not matter, and the gray is restored when the level rises again. The bar's geometry and fill style stay as they are. Only its color depends on the level.

The comparison is inclusive. With a threshold of 20, progress 20 already warns. Suppose a caller sets threshold 20 and passes progress 15. Today that draws a gray bar ending at 5 + 16·0.15 = 7.4dp. With the change, the same 7.4dp bar is drawn in the caller's color. Now take progress 0 with no threshold set. That check is 0 <= -1, which is false, so the 2dp stub stays gray as it is today. Passing -1 again switches the warning off. The outline and the nub keep their own paints and stay gray.

A test should pin down four cases: the default stays gray at 0, the boundary value warns, one above the boundary does not, and getProgress still returns the stored level, so the check expecting 80 is unaffected.

@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Level at or below which the bar is drawn in lowColor; -1 keeps the bar gray at every level.
+     */
+    private int lowLevel = -1;
+    private int lowColor;
+
+    public void setLowBatteryWarning(int level, int color){
+        this.lowLevel=level;
+        this.lowColor=color;
+        invalidate();
+
+    }
+
     void initialPaint(){
         roundRectPaint = new Paint();
         roundRectPaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
@@ -98,6 +111,9 @@
         // gives 13dp and 100 gives 21dp, 1dp inside the body; at 0 a 2dp stub from 3dp remains.
         // The product is a float because density is a float, so no integer truncation occurs.
         float battery_pregress = (16 * getResources().getDisplayMetrics().density) * progress / 100+5*getResources().getDisplayMetrics().density;
+        // At or below lowLevel the bar switches to lowColor; otherwise it stays main_gray.
+        batteryPaint.setColor(progress <= lowLevel ? lowColor
+                : getResources().getColor(R.color.main_gray,null));
         // The bar spans 8 to 17dp vertically, 1dp inside the outline, and batteryPaint keeps
         // Paint's default fill style.
         canvas.drawRoundRect(3 * getResources().getDisplayMetrics().density, 8 * getResources().getDisplayMetrics().density,
